The spectate page keeps scroll data from older frames once the battle list empties or shrinks. When the list becomes empty, the page returns early and the old scroll maximum, scroll offset and scrollbar rectangle stay in place. A click where the hidden scrollbar used to be still starts a drag and is consumed. A drag that was running keeps going after the list stops overflowing. The map of per-slot model states also grows with every battle ever shown and is never emptied. The page should only keep state for what it currently draws.

The page computes its scroll data in `render` and the mouse handlers reuse it. That design is fine as long as every frame rewrites it. The trouble is that not every frame does.

When `totalBattles == 0`, render draws the empty message and returns early. It never reaches the assignments of `maxScroll`, `scrollOffset` or the `sBar*` fields. The comment on the early return admits this: scrollOffset and maxScroll keep their last values. The field comment on `sBarX` and the others says the same, since they are only rewritten on renders with at least one battle.

Here is a concrete case. Take three battles in a list 200 high. Each card takes 104, so `maxScroll` is 312 − 200 = 112. The handle is 40000 / 312 = 128. The track sits at `x + w - 8`, from `listY` down 200. Now let every battle end so the list becomes empty.

With the present lines, `maxScroll` is still 112 and the track rectangle is still recorded. A left click at `listY + 100` in that column passes the `maxScroll > 0` and bounds test in `mouseClicked`. It sets `isDraggingScrollbar` and runs `updateScrollFromMouse`. That gives (100 − 64) / 72 = 0.5, so the offset becomes 56. The method then returns true, so the screen treats the click as handled even though no scrollbar is drawn. A wheel step of −1 in `mouseScrolled` moves the offset by 25 and clamps it against the stale 112, not against zero.

A second case: the list shrinks from three battles to one while the user is dragging the handle. One card needs 104, which fits in 200, so `maxScroll` becomes 0. The drag flag stays true, but `updateScrollFromMouse` does nothing while `maxScroll` is 0. If the list grows again before the button comes up, the still-active drag snaps the offset to wherever the cursor is. The flag only clears on a release, and nothing ties it to whether a scrollbar exists.

A third kind of leftover state is `spectatePokeStates`. A new FloatingState is created for every id of the form "p1_" or "p2_" plus session id plus index. Nothing ever removes one. Every battle that has ever appeared keeps up to twelve states for as long as the page object lives. The page object probably lives as long as its ShellScreen, because the screen builds it once and stores it in its page map.

The common cause is that the page holds state derived from an older battle list. The fix is to make each render leave behind only state that matches what it drew.

For the empty list, render resets everything before returning. The offset and maximum go to 0, the drag flag goes false, and the scrollbar geometry goes to zero. The stored model states are also cleared, because no slots are drawn at all. I put the scroll reset in a small helper so the same reset can be reused and reads as one step. A second helper zeroes only the geometry. I update the comment on the early return to say what now happens, and I update the field comment on the `sBar*` values to say they are zero whenever there is nothing to scroll.

For a non-empty list, I record the scrollbar geometry only inside the `maxScroll > 0` branch, where the track and handle are actually drawn. Otherwise I zero it. This way the bounds test in `mouseClicked` can only match a rectangle that is on screen. Right after clamping the offset, a `maxScroll` of 0 also ends any running drag. The drag ends because there is nothing left to drag, not because a release arrived.

I considered adding a second guard in `mouseDragged` or in `mouseClicked`. Both already check `maxScroll > 0` directly or through `updateScrollFromMouse`. Once render stops leaving a stale maximum behind, those existing checks are correct. Changing them as well would only duplicate the condition.

I also reset the drag flag in `onOpen`. A release that happens while another page is active probably goes to that page, not to this one. A drag that was interrupted by a page switch would otherwise still be live when the user comes back, and the next drag anywhere would move the list. I leave the scroll offset alone on open. Returning to the same position is reasonable, and the next render re-clamps it anyway.

For the model states, pruning by "what this frame drew" is simpler and more accurate than rebuilding ids from the payloads. `drawSmallSlot` already receives the exact key under which it stores the state. It records that id in a set whenever it has a non-blank species key. Render clears the set before the card loop and calls `retainAll` on the map's key set afterwards. This is safe because the loop calls `battleCard` for every session, including cards scrolled entirely out of view, and `battleCard` calls `drawSmallSlot` for every team member. So an id missing from the set really belongs to a battle or slot that is no longer listed. It is not just off screen. A slot whose species id fails to parse never reaches `computeIfAbsent`, so it has no state either way. Recording its id costs nothing. Empty slots pass a null key and the blank id "", and they are never recorded. A state that survives keeps its animation continuity from frame to frame, which is the reason the map exists.

Here are the new outcomes for the first case. After the list empties, `maxScroll` and the geometry are zero, so a click at that column fails the scrollbar test. No hit under the cursor matches there, so `mouseClicked` returns false instead of true. That is the one difference a caller of the page would notice. A wheel step now clamps to 0, and the reappearing list starts at the top. In the second case, the first render with one battle clears the drag flag. A later growth of the list does not resume a drag the user considers over.

Nothing else in the behaviour moves. The header button, the card hit rectangles, the scissor, the hover logic and the values returned by `mouseScrolled` and `mouseReleased` stay as they are. The order of drawing is also unchanged, apart from the scrollbar geometry assignments now sitting inside the overflow branch.

A test for this should render with three battles, then with an empty list. It should then check that a left click on the former track returns false and leaves the offset at 0, and that a scroll event leaves it at 0. A second test should start a drag with three battles, render with one, and check that `mouseDragged` returns false. A third test should render two sessions, then only one, and check that the first session's slot ids are gone from the state map while the second session's remain. It should also check that a card scrolled fully out of view keeps its states.

@@ -48,16 +48,24 @@
     private int maxScroll = 0;
     private boolean isDraggingScrollbar = false;
     /**
-     * Scrollbar track rectangle and handle height, rewritten on each render that has at least one
-     * battle; the click, drag and scroll handlers read them.
+     * Scrollbar track rectangle and handle height, rewritten on every render; they are all zero
+     * while the list is empty or fits without scrolling. The click, drag and scroll handlers read
+     * them.
      */
     private int sBarX = 0, sBarY = 0, sBarW = 0, sBarH = 0, sHandleH = 0;
 
     /**
      * One FloatingState per team slot, keyed by the slot id built in battleCard, created on first
-     * draw and then reused so each model keeps its own state from frame to frame.
+     * draw and then reused so each model keeps its own state from frame to frame. States whose
+     * slot was not drawn in the last render are dropped.
      */
     private final Map<String, FloatingState> spectatePokeStates = new HashMap<>();
+
+    /**
+     * Slot ids that drew a Pokémon during the current render; render uses them to drop the states
+     * of battles and slots that are no longer listed.
+     */
+    private final Set<String> drawnSlotIds = new HashSet<>();
 
     public SpectatePage(ShellScreen parent) {
         super(parent);
@@ -66,6 +74,9 @@
     /** Asks the server for the battles in progress; its answer fills the list this page draws. */
     @Override
     public void onOpen() {
+        // A release that happened while another page was shown never reached this page, so a drag
+        // from an earlier visit must not carry over.
+        isDraggingScrollbar = false;
         ClientPlayNetworking.send(new RequestActiveBattlesPacket());
     }
 
@@ -125,8 +136,11 @@
         parent.hits.add(new ShellScreen.Hit("SPECTATE_RANDOM", randX, randY, randW, (int)randH));
 
         // With no battles the method returns here, before the scissor, the cards and the
-        // scrollbar, and scrollOffset and maxScroll keep their last values.
+        // scrollbar. The scroll state, the scrollbar geometry and the stored model states are
+        // cleared first, so the mouse handlers cannot act on a scrollbar that is no longer drawn.
         if (totalBattles == 0) {
+            resetScrollState();
+            spectatePokeStates.clear();
             tc(g, Translations.translatePlain("gui.spectate.empty"), x + w/2, y + h/2, ShellScreen.T_DIM, 0.78f);
             return;
         }
@@ -139,12 +153,16 @@
         // Re-clamped every frame because the battle list can shrink between frames and leave the
         // old offset past the new end.
         scrollOffset = net.minecraft.class_3532.method_15340(scrollOffset, 0, maxScroll);
+        // A list that now fits has no scrollbar to drag, so a drag still running from a longer
+        // list ends here instead of waiting for a release.
+        if (maxScroll == 0) isDraggingScrollbar = false;
 
         int currentY = listY - scrollOffset;
         // The scissor only clips drawing, so each card also gets the list's top and bottom to clip
         // its own hover and hit areas.
         enablePerfectScissor(g, x, listY, w, listH);
 
+        drawnSlotIds.clear();
         for (int i = 0; i < totalBattles; i++) {
             battleCard(g, x + 12, currentY, w - 24, cardH, sessions.get(i), mx, my, delta, listY, listY + listH);
             currentY += cardH + spacing;
@@ -152,12 +170,18 @@
 
         RenderSystem.disableScissor();
 
+        // Every card is drawn each frame, scrolled out of view or not, so an id missing from this
+        // frame belongs to a battle or team slot that is no longer listed.
+        spectatePokeStates.keySet().retainAll(drawnSlotIds);
+
         // --- Scrollbar ---
-        sBarW = 6; sBarH = listH; sBarX = x + w - 8; sBarY = listY;
-        // Handle height shrinks as overflow grows, with a 15 px minimum; a 200 px track with
-        // maxScroll 112 gives 40000 / 312 = 128.
-        sHandleH = Math.max(15, sBarH * sBarH / Math.max(1, sBarH + maxScroll));
+        // The geometry is recorded only while the track is drawn; otherwise it is zeroed so the
+        // click handler finds no track where none is shown.
         if (maxScroll > 0) {
+            sBarW = 6; sBarH = listH; sBarX = x + w - 8; sBarY = listY;
+            // Handle height shrinks as overflow grows, with a 15 px minimum; a 200 px track with
+            // maxScroll 112 gives 40000 / 312 = 128.
+            sHandleH = Math.max(15, sBarH * sBarH / Math.max(1, sBarH + maxScroll));
             parent.drawPixelRoundedBox(g, sBarX, sBarY, sBarW, sBarH, ShellScreen.argb(50, 0, 0, 0), ShellScreen.C_BDR);
             float scrollPct = (float) scrollOffset / maxScroll;
             // The handle's top moves over the track length minus its own height, so at full scroll
@@ -165,6 +189,8 @@
             int hy = sBarY + (int) (scrollPct * (sBarH - sHandleH));
             int barCol = isDraggingScrollbar ? ShellScreen.argb(255, 180, 100, 255) : ShellScreen.A_PUR;
             parent.drawPixelRoundedBox(g, sBarX, hy, sBarW, sHandleH, barCol, barCol);
+        } else {
+            clearScrollbarGeometry();
         }
     }
 
@@ -287,6 +313,8 @@
         int pSize = 24;
         parent.drawPixelRoundedBox(g, x, y, pSize, pSize, ShellScreen.C_BASE, ShellScreen.C_BDR);
         if (key != null && !key.isBlank()) {
+            // Marks the slot as drawn this frame, so render keeps its FloatingState.
+            drawnSlotIds.add(id);
             try {
                 String[] parts = key.split(" ");
                 net.minecraft.class_2960 speciesId = net.minecraft.class_2960.method_60654(parts[0]);
@@ -391,6 +419,21 @@
         return true;
     }
 
+    /**
+     * Puts the scroll position, the drag and the scrollbar geometry back to their empty state, so
+     * the mouse handlers have nothing left from a list that is no longer drawn.
+     */
+    private void resetScrollState() {
+        scrollOffset = 0;
+        maxScroll = 0;
+        isDraggingScrollbar = false;
+        clearScrollbarGeometry();
+    }
+
+    private void clearScrollbarGeometry() {
+        sBarX = 0; sBarY = 0; sBarW = 0; sBarH = 0; sHandleH = 0;
+    }
+
     private void playClick() {
         // Plays the "cobblemon:gui.click" sound at pitch 1.0; any exception is swallowed, so a
         // sound failure never blocks the click action.
